On the profile description tab, the photo, games and joined-worlds sections are lists that scroll sideways. Whenever one of those rows is bound again, its list jumps back to the first item, even though nothing the user looks at has changed. Someone who has scrolled to the eighth photo loses their place as soon as the tab refreshes.

Each of the three lists should stay where the user left it when its row is rebound, including when a different row view is used. When the tab is switched to another user's profile, all lists should start from the beginning again.

The three sideways lists share one habit: every bind builds a fresh adapter and hands it to the nested RecyclerView. bindGame does it with a new BaseAdapter, bindJoinWorlds with a new UserJoinWorldAdapter, and bindPhotos with a new UserPhotoAdapter in both of its list branches. The layout manager is reused on a rebind, but that does not help. Calling setAdapter removes all child views, and a LinearLayoutManager with no children and no pending position lays out from item 0.

That matters because rebinding is ordinary on this tab. The fragment calls setVoicePlaying(true) and setVoicePlaying(false) on this adapter and also pushes a UserInfo through setUserInfo. Those calls are probably followed by a refresh of the whole list, so playing a voice clip would be enough to send a scrolled photo strip back to its start.

Take a profile with twelve games, scrolled so that game 5 sits at the left edge with 20 pixels of it cut off. Under the present lines the rebind finds a manager, skips creating one, sets the new adapter, and the next layout shows game 0 at offset 0. With the new lines the last scroll callback has stored an anchor of position 5 and offset -20. The rebind hands that to the manager after setting the adapter, and the next layout shows game 5 with the same 20 pixels cut off.

The obvious alternative is to keep the nested adapters and only swap their data. That would work for games and worlds, where setNewData is already called. UserPhotoAdapter, however, takes its photos through the constructor, and I would have to check whether it can accept a new list later. I prefer one mechanism that treats all three lists alike and leaves the adapters as they are, so the position is what I keep, not the adapter.

The position itself is best left to the layout manager. LinearLayoutManager already knows how to describe its anchor item and offset through onSaveInstanceState, and how to apply that description on the next layout through onRestoreInstanceState. Computing a first visible position and a pixel offset by hand would only repeat that, and I would have to take the 15dp decoration on the worlds list into account myself.

When to save is the more delicate question. Saving just before setAdapter looks simplest, but it only works if the same row view is bound again. If the outer list animates a change, it can bind a second row view while the old one is still on screen, and the new view has nothing to save. So I record while the user scrolls, in a scroll listener, and keep the result in the adapter under the row's item type. Any row view of that type then finds it. This relies on a section having a single row, which is how the tab is described.

The listener must ignore callbacks that do not come from real movement. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Only a non-zero dx counts, so a layout never overwrites the remembered place. Saving on every movement allocates one small object each time, which is cheap, and it means a rebind in the middle of a fling still has a recent position.

Switching profiles needs care in two places. setViewedUid forgets all stored positions, but only when the uid differs from the current one, so setting the same uid again costs the user nothing. A list still filled for the previous user could go on moving before its row is rebound, and would then store its position under the new profile. To prevent that, the listener remembers the uid its list was last filled for and records only while that matches viewedUid.

When nothing is stored, the list is explicitly sent to position 0. After setAdapter it would normally start there anyway. The exception is a row that was bound with a remembered position and then rebound for another user before any layout happened: its manager still holds the pending restore, and scrolling to 0 cancels it. For a list that has never been scrolled the result is what the user sees today.

Each nested list should get exactly one listener, however many times it is bound. I cannot use a missing layout manager as the sign of a first bind, since the worlds list sets its manager in its own block. Instead the listener is stored on the list as a tag keyed by the list's own id, and it is created only when that tag is absent. A keyed tag also stays clear of the plain view tag, in case something else uses it.

The worlds section needs its steps reordered. It currently sets the adapter first and installs the layout manager and spacing afterwards, when the decoration count is 0. A remembered position has to go to the manager that will do the layout, so on a new row view that block must run before the list is filled. I move it up unchanged in effect, in place of the bare getLayoutManager() call whose result is ignored. Setting the manager before the adapter makes no difference to what is drawn.

The photo section has two branches that build the same adapter and differ only in when they show it. I fold them into one condition: the list shows on the owner's profile or when there are photos, and the empty text shows otherwise. An owner with no photos still gets the list, and a visitor with no photos still gets the empty text. The two fields holding the last created games and photo managers go, because the shared fill step creates the manager on the list that uses it.

Data can change between binds. If a user was at game 9 and the refreshed list has four games, the stored anchor lies outside the list; LinearLayoutManager discards such an anchor and starts from the first item, which is sensible. If the list is shorter but the anchor is still valid, the manager closes any gap at the end. For games, setNewData runs after the position is handed over, which is fine because the restore takes effect only at the next layout, with the data already in place.

A test should bind a games row, lay it out, scroll it, rebind it, lay it out again, and check that the first visible position and its offset are the same. It should do the same with a second row view of the same type, which separates recording on scroll from saving at rebind. It should then set a different uid, rebind, and expect position 0, and also set the same uid again and expect the place to survive. The photo section deserves a check that its list and empty text are shown for an owner and a visitor exactly as before, with and without photos.

@@ -5,14 +5,18 @@
  * and voice-playing flag are set from outside and read only when a row is bound. A change to them
  * therefore shows only after the affected rows are bound again. isOwnProfile compares the viewed
  * uid with the logged-in uid and switches between owner and visitor labels and controls. Photo
- * taps come back through onPhotoItemClick, which opens a preview or the photo editor.
+ * taps come back through onPhotoItemClick, which opens a preview or the photo editor. The photo,
+ * game and world lists scroll sideways inside their rows. fillHorizontalList returns each of them
+ * to where the user left it when its row is bound again, until another uid is set.
  */
 package com.dratavan.erban.ui.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,11 @@
 public class UserDesAdapter extends UserTabBaseAdapter implements UserPhotoAdapter.OnPhotoItemClickListener {
 
     /**
-     * The manager most recently created for a games list; each games list gets its own instance.
-     */
-    private LinearLayoutManager gameLayoutManager;
-    private LinearLayoutManager photoLayoutManager;
+     * Where the user left each sideways list of the viewed profile, keyed by the item type of its
+     * row. It lives here and not in the row, so another row view of the same type finds it too.
+     * A list that was never scrolled has no entry.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
     private UserInfo userInfo;
     /**
      * 0 means no profile has been set, and isOwnProfile returns false while it stays 0.
@@ -95,6 +100,46 @@
         return AuthModel.get().getCurrentUid() == viewedUid && viewedUid != 0L;
     }
 
+    /**
+     * Puts the adapter on the sideways list of a section and returns the list to where the user
+     * left it. A list without a remembered position starts at its first item.
+     */
+    private void fillHorizontalList(RecyclerView list, int itemType, RecyclerView.Adapter adapter) {
+        // A manager is created only when the list has none, so rebinding a recycled row reuses
+        // the existing one.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        recorderFor(list, itemType).setFilledUid(viewedUid);
+
+        // A new adapter drops all child views, and with them the current scroll position.
+        list.setAdapter(adapter);
+
+        Parcelable position = listPositions.get(itemType);
+        if (position != null) {
+            // Applied at the next layout. If the list has become too short for it, the manager
+            // starts at the first item.
+            list.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position of an earlier profile that never reached a layout.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the recorder of the list and attaches one on the first call. It is kept as a tag on
+     * the list, so a list never gets a second one.
+     */
+    private ListPositionRecorder recorderFor(RecyclerView list, int itemType) {
+        ListPositionRecorder recorder = (ListPositionRecorder) list.getTag(list.getId());
+        if (recorder == null) {
+            recorder = new ListPositionRecorder(itemType);
+            list.addOnScrollListener(recorder);
+            list.setTag(list.getId(), recorder);
+        }
+        return recorder;
+    }
+
     private void bindFamily(final BaseViewHolder helper, UserInfoItem item) {
         if (item == null) {
             return;
@@ -140,16 +185,11 @@
             helper.setGone(R.id.tv_game, true);
             helper.setGone(R.id.rv_game, true);
             RecyclerView mRvGame = (RecyclerView) helper.itemView.findViewById(R.id.rv_game);
-            // A manager is created only when the list has none, so rebinding a recycled row reuses
-            // the existing one.
-            if (mRvGame.getLayoutManager() == null) {
-                gameLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                mRvGame.setLayoutManager(gameLayoutManager);
-            }
             // A new adapter is built on every bind and replaces the previous one before it
-            // receives the list.
+            // receives the list. The remembered position is applied at the next layout, when the
+            // games are already in.
             com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter = new BaseAdapter<>(R.layout.item_user_game, 3);
-            mRvGame.setAdapter(baseQuickAdapter);
+            fillHorizontalList(mRvGame, helper.getItemViewType(), baseQuickAdapter);
             baseQuickAdapter.setNewData(data);
         }
     }
@@ -212,7 +252,15 @@
         // A null or empty list binds nothing further, so a recycled row keeps its previous list.
         if (data != null && data.size() > 0) {
             RecyclerView jwRv = helper.getView(R.id.rv_user_join_worlds);
-            jwRv.getLayoutManager();
+            // The manager must be in place before the list is filled, because it receives the
+            // remembered position. The decoration count serves as the first-setup check. On a
+            // rebind it is already 1, so no second layout manager or spacing decoration is added.
+            if (jwRv.getItemDecorationCount() == 0) {
+                jwRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The 15dp spacing is converted to pixels for the current screen density.
+                jwRv.addItemDecoration(new VerticalDecoration(DensityUtils.dip2px(mContext, 15f), true, true));
+                joinWorldsDecorated = 1;
+            }
             UserJoinWorldAdapter jwAdapter = new UserJoinWorldAdapter();
             jwAdapter.setNewData(data);
 
@@ -232,15 +280,7 @@
                     }
                 }
             });
-            jwRv.setAdapter(jwAdapter);
-            // The decoration count serves as the first-setup check. On a rebind it is already 1,
-            // so no second layout manager or spacing decoration is added.
-            if (jwRv.getItemDecorationCount() == 0) {
-                jwRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // The 15dp spacing is converted to pixels for the current screen density.
-                jwRv.addItemDecoration(new VerticalDecoration(DensityUtils.dip2px(mContext, 15f), true, true));
-                joinWorldsDecorated = 1;
-            }
+            fillHorizontalList(jwRv, helper.getItemViewType(), jwAdapter);
         }
     }
 
@@ -256,7 +296,7 @@
     }
 
     /**
-     * Each photo list gets its own layout manager on its first bind, kept in a field.
+     * Builds a new photo adapter on every bind; fillHorizontalList keeps the list in its place.
      */
     private void bindPhotos(final BaseViewHolder helper) {
         if (userInfo == null) {
@@ -264,32 +304,15 @@
         }
 
         RecyclerView photoRecyclerView = (RecyclerView) helper.itemView.findViewById(R.id.photo_recyclerView);
-        if (photoRecyclerView.getLayoutManager() == null) {
-            photoLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            photoRecyclerView.setLayoutManager(photoLayoutManager);
-        }
-
         List<UserPhoto> photos = userInfo.getPrivatePhoto();
         // On the owner's profile the list is always shown, even with no photos, and the empty text
-        // is hidden.
-        if (isOwnProfile() == true) {  //是我自己
-            helper.setGone(R.id.photo_recyclerView, true);
-            helper.setGone(R.id.tv_empty_photo, false);
+        // is hidden. Visitors see the empty text when the photo list is null or empty.
+        boolean showPhotos = isOwnProfile() || !CollectionUtils.isEmpty(photos);
+        helper.setGone(R.id.photo_recyclerView, showPhotos);
+        helper.setGone(R.id.tv_empty_photo, !showPhotos);
+        if (showPhotos) {
             UserPhotoAdapter userPhotoAdapter = new UserPhotoAdapter(photos, 0, userInfo.getUid());
-            photoRecyclerView.setAdapter(userPhotoAdapter);
-            userPhotoAdapter.setOnPhotoItemClickListener(this);
-            return;
-        }
-        // Visitors see the empty text when the photo list is null or empty.
-        if (CollectionUtils.isEmpty(photos)) {
-            helper.setGone(R.id.photo_recyclerView, false);
-            helper.setGone(R.id.tv_empty_photo, true);
-
-        } else {
-            helper.setGone(R.id.photo_recyclerView, true);
-            helper.setGone(R.id.tv_empty_photo, false);
-            UserPhotoAdapter userPhotoAdapter = new UserPhotoAdapter(photos, 0, userInfo.getUid());
-            photoRecyclerView.setAdapter(userPhotoAdapter);
+            fillHorizontalList(photoRecyclerView, helper.getItemViewType(), userPhotoAdapter);
             userPhotoAdapter.setOnPhotoItemClickListener(this);
         }
     }
@@ -424,9 +447,13 @@
 
     /**
      * isOwnProfile reads this on every bind and on every join-world click, so it should be set
-     * before the rows are bound.
+     * before the rows are bound. Setting a different uid forgets the remembered list positions, so
+     * the lists of the new profile start at their first item.
      */
     public void setViewedUid(long viewedUid) {
+        if (this.viewedUid != viewedUid) {
+            listPositions.clear();
+        }
         this.viewedUid = viewedUid;
     }
 
@@ -436,4 +463,38 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Remembers the position of one sideways list while the user scrolls it. Recording during the
+     * scroll, not at the next bind, makes the position available to any row view of the same type.
+     */
+    private class ListPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final int itemType;
+        /**
+         * The viewed uid at the time the list was last filled.
+         */
+        private long filledUid;
+
+        ListPositionRecorder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        void setFilledUid(long filledUid) {
+            this.filledUid = filledUid;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout reports a scroll of 0, which is no move by the user. A list still filled
+            // for an earlier profile must not leave its position to the current one.
+            if (dx == 0 || filledUid != viewedUid) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listPositions.put(itemType, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
